When inflate is asked to attach the grid and the grid turns out to be broken, the broken view stays in the parent anyway. This happens when a required child is missing or the root is the wrong class. The exception still comes, but the caller's container is left changed. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where every check happens. It looks up the seven required children and throws a NullPointerException naming the first missing ID. When all children exist, it casts the root to ConstraintLayout, which throws a ClassCastException for any other root class. Because addView runs first, both failures happen after the view is already a child of parent. The exception reaches the caller, but parent now holds a grid with no binding. Nothing refers to that grid, and it still takes part in layout.

The natural fix is to run bind before touching parent and attach only once a binding exists. I could instead catch the exception and call removeView, but that adds a try block and still fires the parent's hierarchy callbacks twice. Binding first is simpler, and the binding refers to the same root object, so attaching it afterwards gives the same result. Inflating with parent and attachToRoot false already gives the root layout params from parent, so a later addView keeps them.

Behaviour on success stays the same: the same instance is returned and the root ends up attached when asked. The exception type and message on failure stay the same too. Take a grid with the title and icons one to three present and icon four absent, and attachToParent true. Now parent gains one child, then the NullPointerException ends with the resource name of statsGridIconFour. After the fix, the same exception is thrown and parent's child count does not change. A root of another class gives the same ClassCastException as before, and parent is again untouched. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind. The sheet fragment that supplies this inflate as its binding inflater probably passes false, so it sees no difference.

The class header describes inflate as only passing the root to bind, so it needs to say that attaching follows a successful bind. A test should inflate a layout missing one icon into a parent with attachToParent true, and assert both the exception and that the parent still has zero children.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout grid made of a title, five ImageViews and a subtitle, all required.
  * bind checks them in that order, title first and subtitle last, and returns an instance only when
  * all seven exist; otherwise it throws a NullPointerException naming the first absent ID. inflate
- * builds the grid from its resource and passes the root to bind.
+ * builds the grid from its resource, passes the root to bind and attaches the root to the parent
+ * only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -101,10 +102,13 @@
         // Inflating with attachToRoot false yields the grid root for bind; with attachToParent
         // true, parent must not be null.
         View root = inflater.inflate(LayoutIds.statsGrid, parent, false);
+        // bind runs before the root is attached, so a grid missing a required child or with a root
+        // of the wrong class throws without leaving an unbound view inside parent.
+        StatsGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
